The launch ad's countdown ignores whether anyone is looking. If the user switches away, the time keeps running and the ad closes itself unseen; if the system rebuilds the screen, it starts again from full length. The text skip control has its own count, fixed at 3 whatever length the ad asks for, and setup never starts it. We want the ad's length to mean time in front of the user: held while the screen is not in front, continued on return or after a rebuild, with both skip controls following that one countdown and taps working as now.

The screen has two countdowns that know nothing of each other. The ring, `progressText`, gets its length from the ad and is started at setup, and its listener calls `skipHome` when progress reaches 0. The `handler` counts `countdownSeconds` down from 3 in steps of 1000 ms, writes the number into `tiaoGuoText`, and also calls `skipHome` at the end. Setup starts only the ring; it never queues message 0, so the text count has a full implementation and no beginning there.

The larger problem is that neither count pays attention to the activity's state. The listener checks only `isTiaoGuo`, which is set by taps. Going to the background is not a tap, so when the ring runs out behind another app the listener still calls `skipHome`, and that finishes the activity. The user returns to find the ad gone, though it may have been on screen for only a moment.

Take an ad whose seconds value yields 5, so the length is 5000 ms. The user leaves after 2 seconds and returns 10 seconds later. Under the present lines, provided the process is still running, the ring has probably run out about 3 seconds after the user left, and the screen has closed. What I want is that 3000 ms are still owed at the moment of leaving, that nothing is spent while away, and that the ad closes about 3 seconds after the return.

A rebuild fails in the opposite direction. The length is computed afresh from the ad and nothing is stored, so a 5000 ms ad that is recreated after 2 seconds runs for 5000 ms again and occupies about 7 seconds in all. Storing the time still owed in the instance state solves that. I store a remaining amount and not an end time, because an end time on the uptime clock means nothing after a reboot and would wrongly count the time spent away.

The obvious small step is to call `progressText.stop()` on pause and `progressText.start()` on resume and leave the listener in charge. That rests everything on how the widget behaves: a start after a stop may carry on from the drawn position, or it may refill the ring. I cannot settle that from this code, and it also gives me no number to save for a rebuild. So I prefer to have the activity own the time and let the ring only draw it.

The clock is small. `leftMillis` holds what the ad is still owed while the countdown is held, `endAtMillis` is the moment it runs out while it is running, and `isCounting` says which of the two is valid. Resuming sets the end to now plus what is left; pausing turns the end back into what is left, never below zero. I use `SystemClock.uptimeMillis()` because the handler schedules its messages on the same clock, so a tick cannot disagree with the time it is compared against.

With that in place the ring's listener can go. If it stayed, there would again be two parties able to close the screen, and a ring slightly ahead of the clock would cut the ad short. The setup already calls `start()` before it registers the listener, which suggests the widget copes without one, but I should confirm in the widget that a missing listener is harmless. If the ring does refill on return, it is only a drawing flaw: the clock still closes the screen on time.

The handler is the natural place for the closing decision, since it already exists and already ticks. Instead of subtracting one per message, each tick reads the real remaining time, rounds it up to whole seconds for the text, and schedules the next tick for the moment that number changes. A late tick therefore does not push later ones back. I keep the names `handler` and `countdownSeconds`, as both are open to the package; the second now holds the number last shown.

For an ad with an empty seconds value the length is 3500 ms. If the old text count were started, it would show 3, 2 and 1 and then close at about 3000 ms, before the ring is due; for a 5000 ms ad it would be about 2 seconds early. With the new tick, 3500 ms shows 4, the next tick comes about 500 ms later and shows 3, then 2 and 1 follow a second apart, and the close comes at about 3500 ms. A 5000 ms ad begins at 5. The text skip control visibly counts now wherever the layout shows it, which is a change worth expecting.

Starting moves from setup to `onResume`. Android calls `onRestoreInstanceState` before `onResume`, so a restored value is already in place when the clock first starts. This assumes the base class runs `initView` during `onCreate`, which is probably so but should be checked, since the restore and resume steps use `progressText`. On a rebuilt screen the ring is new, so giving it the restored length makes it drain over exactly the time left.

I choose `onPause` over `onStop` because the wish is for time in front of the user, and another activity or a system prompt on top takes the screen out of front without necessarily stopping it. Pausing also always comes before the state is saved, so `leftMillis` is current when it goes into the bundle. As a side benefit, no tick stays queued once the screen is away, so nothing can call `finish()` from the background.

The ways out need one shared ending. Today the web and in-app branches set `isTiaoGuo` and stop the ring, the first skip control also clears the handler, and the second does not. I put the flag and the hold into `endCountdown`, call it from both image branches, and have `skipHome` call it too. Then the two skip cases do the same thing and can share a body. `isTiaoGuo` comes to mean that the screen is being left by any route, and its remaining job is to stop a resume from starting the clock again. The order in the in-app branch stays: the ad only ends when `TMSkipUtils.skip` reports true.

Some edges deserve a thought. A length of zero or less makes the first tick close the screen, without writing a number. Pausing twice, or ending after a pause, does nothing the second time because of `isCounting`. A stray message 0 that arrives while the clock is held is ignored, where before it would have shown a number or closed the screen. The two home screens that build an intent for this activity need no change, because what they pass is read as before.

A test should pin the time and not the drawing. With a 5-second ad it should pause after 2 seconds, let 10 pass, and check that the activity is not finishing; then resume and check that it finishes after about 3 more. A second case should recreate the activity at the same point and expect the same 3 seconds. A third should check that an empty seconds value shows 4 first and closes at about 3500 ms. Last, each skip control and a successful image tap should leave no message 0 queued.

@@ -2,16 +2,19 @@
  * Shows a full-screen ad passed in through the intent, with a circular countdown that closes the
  * screen when it runs out. initView reads the TMAdvertisingVo, sets the countdown length and loads
  * the cover image. advertisingClick sends taps on the image to a web page or an in-app screen, and
- * sends taps on either skip control straight to skipHome. Every exit path shares the isTiaoGuo
- * flag: it is set before leaving, so the countdown callback and the message handler do not close
- * the screen a second time.
+ * sends taps on either skip control straight to skipHome. The countdown measures time in front of
+ * the user: onResume runs it, onPause holds it, and the time left survives a rebuild of the screen.
+ * The handler alone decides when time is up; the ring only draws it. Every exit path goes through
+ * endCountdown, so nothing closes the screen a second time.
  */
 package com.dortefen.jiansport.view.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +47,25 @@
     CircleTextProgressbar progressText;
     TMAdvertisingPresenter advertisingPresenter;
     private TMAdvertisingVo advertisingVo;
-    int countdownSeconds=3;
-    /**
-     * Becomes true once the user leaves by a tap, so the timed exits skip their own skipHome call.
+    private static final String STATE_LEFT_MILLIS="state_left_millis";
+    /**
+     * The whole seconds last shown on the text skip control.
+     */
+    int countdownSeconds=0;
+    /**
+     * Becomes true once the screen is being left, by a tap or by time, so the countdown cannot be
+     * started again.
      */
     private boolean isTiaoGuo=false;
+    /**
+     * Time the ad is still owed on screen, in ms. Up to date only while the countdown is held.
+     */
+    private long leftMillis;
+    /**
+     * Moment on the uptime clock at which the ad closes. Valid only while isCounting is true.
+     */
+    private long endAtMillis;
+    private boolean isCounting=false;
 
     public void advertisingClick(View view ){
         switch (view.getId()){
@@ -61,10 +78,9 @@
                 if(!"".equals(advertisingVo.getUrl())){
 //                    url不为空，代表要跳入web界面，必须要登录才能跳入web界面
                     if(userIsLogin(this)){
-                        // Stopping the countdown and setting the flag first keeps the progress
-                        // callback from finishing the screen again after the new page opens.
-                        isTiaoGuo=true;
-                        progressText.stop();
+                        // Ending the countdown first keeps the handler from finishing the screen
+                        // again after the new page opens.
+                        endCountdown();
                         Intent intent=new Intent(this, TMOtherX5WebActivity.class);
                         intent.putExtra("Para_Page_Type","0");
                         String url= Utils.toWebUrlJointUserIdDeal(advertisingVo.getUrl(),getUserId_2());
@@ -84,21 +100,13 @@
                             advertisingVo.getVenueType())){
                         // Leaves only when TMSkipUtils.skip reports that it handled the target;
                         // otherwise the ad stays and keeps counting down.
-                        isTiaoGuo=true;
-                        progressText.stop();
+                        endCountdown();
                         finish();
                     }
                 }
                 break;
             case R.id.advertising_tiaoguo_text:
-                isTiaoGuo=true;
-                // Drops any queued handler tick, so the text countdown cannot call skipHome again
-                // after this tap has already left.
-                handler.removeMessages(0);
-                skipHome();
-                break;
             case R.id.advertising_tiaoguo_text2:
-                isTiaoGuo=true;
                 skipHome();
                 break;
         }
@@ -143,15 +151,14 @@
         // The default length of 3500 ms applies when the ad gives an empty or "0" seconds value;
         // otherwise the result of Utils.getLong is taken as seconds, so a value that yields 5
         // gives 5000 ms.
-        long millis = 3500;
+        leftMillis = 3500;
         if(!"".equals(seconds) && !"0".equals(seconds)){
-            millis = Utils.getLong(seconds)*1000;
-        }
-        progressText.setTimeMillis(millis);
+            leftMillis = Utils.getLong(seconds)*1000;
+        }
+        // Only the length is set here; onResume starts the countdown, after a rebuilt screen has
+        // had the chance to put back the time it had left.
+        progressText.setTimeMillis(leftMillis);
         progressText.setProgressColor(getResources().getColor(R.color.cff8f0a));
-        progressText.start();
-        // Registered with id 1, which is the id the callback checks before leaving.
-        progressText.setCountdownProgressListener(1, progressListener);
 
         if(!"".equals(advertisingVo.getCoverImg())){
             // 优先使用本地缓存的图片，没有则加载网络图片
@@ -171,36 +178,89 @@
     public void getAdvertPageList(List<TMAdvertisingVo> tmAdvertisingVo) {
     }
 
-    private CircleTextProgressbar.OnCountdownProgressListener progressListener=new CircleTextProgressbar.OnCountdownProgressListener() {
-        @Override
-        public void onProgress(int what, int progress) {
-            // 在倒计时回调此方法,what是当前第几秒,progress是当前的毫秒数;
-            if(what==1 && progress==0){
-                if(!isTiaoGuo){
-                    skipHome();
-                }
-            }
-        }
-    };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Comes before the state is saved, so leftMillis is up to date by then.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_MILLIS,leftMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ring of a rebuilt screen is new, so it drains over just the time that is left.
+        leftMillis=savedInstanceState.getLong(STATE_LEFT_MILLIS,leftMillis);
+        progressText.setTimeMillis(leftMillis);
+    }
+
+    /**
+     * Runs the countdown for the time the ad is still owed. Does nothing once the screen is being
+     * left.
+     */
+    private void resumeCountdown(){
+        if(isCounting || isTiaoGuo){
+            return;
+        }
+        isCounting=true;
+        endAtMillis=SystemClock.uptimeMillis()+leftMillis;
+        progressText.start();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Holds the countdown and remembers how much time is left.
+     */
+    private void pauseCountdown(){
+        if(!isCounting){
+            return;
+        }
+        isCounting=false;
+        leftMillis=Math.max(0,endAtMillis-SystemClock.uptimeMillis());
+        handler.removeMessages(0);
+        progressText.stop();
+    }
+
+    /**
+     * Stops the countdown for good; every way out of the screen calls this before finish.
+     */
+    private void endCountdown(){
+        isTiaoGuo=true;
+        pauseCountdown();
+    }
+
     private void skipHome(){
-        progressText.stop();
+        endCountdown();
         finish();
         WYPageAnimUtils.finishDefailAnim(this);
     }
 
 
     /**
-     * Text countdown: each message 0 shows the remaining seconds and queues the next tick 1000 ms
-     * later. Starting from 3 it shows 3, 2 and 1, and the fourth tick calls skipHome; so does any
-     * tick that arrives after a skip tap.
+     * Countdown tick: each message 0 shows the remaining time, rounded up to whole seconds, and
+     * queues the next tick for the moment that number changes. With 3500 ms left it shows 4, then
+     * 3 after 500 ms. The tick that finds no time left calls skipHome; a tick that arrives while
+     * the countdown is held is ignored.
      */
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
-            if(msg.what==0){
-                if(countdownSeconds>0 && !isTiaoGuo){
+            if(msg.what==0 && isCounting){
+                long left=endAtMillis-SystemClock.uptimeMillis();
+                if(left>0){
+                    countdownSeconds=(int) ((left+999)/1000);
                     tiaoGuoText.setText("跳过 "+countdownSeconds);
-                    handler.sendEmptyMessageDelayed(0,1000);
-                    countdownSeconds--;
+                    handler.sendEmptyMessageDelayed(0,left-(countdownSeconds-1)*1000L);
                 }else{
                     skipHome();
                 }
